A requester's no-code calls, `request` and `requestWithDialog`, always tag their replies with the fixed code 999. A callback that serves several requesters, or that also uses 999 itself, cannot tell those replies apart. Callers should be able to choose the code for these calls when they create a requester. Existing requesters must still get 999.

Every request from a requester goes to the single `SupportCallback` given to its constructor, and the field comment says callback codes are what tell replies apart. Most methods take a caller-chosen code. `request` and `requestWithDialog` do not: they pass the literal 999 to `DialogSupportTask`. An activity that starts a registration through `requestWithDialog` and a plain query through `request` gets both replies as 999. A callback shared by two requesters has the same problem. The only way out today is to switch to the code-taking methods, even where the caller never wanted a code.

I want the default to belong to the requester. A second constructor takes the default code. The existing two-argument constructor delegates to it with a public constant `DEFAULT_CALLBACK_CODE` of 999, so callers can also compare against a name rather than a bare number. The other way would be a code parameter on `request` and `requestWithDialog`. Those methods would then just repeat `requestWithCode` and `requestWithDialogCode`, which already exist. A per-requester default also fits the class, which already fixes its context and callback once.

Only `request` and `requestWithDialog` use the new field. Every method that takes an explicit code keeps passing it unchanged. The comments beside the two call sites say the reply is tagged 999, so they change to say the requester's default. The class header makes the same claim and needs the same correction. Existing callers all use the two-argument constructor, so nothing they receive changes.

For example, `new SupportRequester(ctx, cb).request(url, params)` delivers code 999 today and still does. `new SupportRequester(ctx, cb, 42).requestWithDialog(url, params, true, msg)` delivers 42 under the new lines, where 999 was the only possibility before. On that same requester, `requestWithCode(url, params, 3)` still delivers 3. A test should pin down these three cases.

@@ -4,7 +4,8 @@
  * SupportTask, with or without a loading dialog. File uploads use MultiFileSupportTask, uploads
  * with a raw byte body use BinarySupportTask, and the file-plus-text upload uses
  * CancelableSupportTask. The reply always arrives later through the callback, so requests started
- * from one requester can complete in any order. Calls that take no code tag their reply with 999.
+ * from one requester can complete in any order. Calls that take no code tag their reply with the
+ * requester's default code, which is 999 unless another is given to the constructor.
  */
 package com.selsator.pangker.server;
 
@@ -33,9 +34,28 @@
 	 * @param callback
 	 */
 	public SupportRequester(Context context, SupportCallback callback) {
+		this(context, callback, DEFAULT_CALLBACK_CODE);
+	}
+
+	/** Code used when neither the caller nor the constructor gives one. */
+	public static final int DEFAULT_CALLBACK_CODE = 999;
+
+	/** Code given to replies of calls that take no code. */
+	private int defaultCallbackCode;
+
+	/**
+	 * 请求接口，指定默认回调代码
+	 * 
+	 * @param context
+	 * @param callback
+	 * @param defaultCallbackCode
+	 */
+	public SupportRequester(Context context, SupportCallback callback,
+			int defaultCallbackCode) {
 		super();
 		this.context = context;
 		this.callback = callback;
+		this.defaultCallbackCode = defaultCallbackCode;
 	}
 
 	/**
@@ -43,9 +63,10 @@
 	 */
 	public final void request(String url, List<Parameter> params) {
 		String logMessage = "开始调用--supportRequest接口地址=" + url;
-		// 999 is the code when the caller gives none; with showDialog false the empty message is
-		// ignored.
-		new DialogSupportTask(context, callback, url, params, false, "", 999)
+		// The requester's default code is used when the caller gives none; with showDialog false
+		// the empty message is ignored.
+		new DialogSupportTask(context, callback, url, params, false, "",
+				defaultCallbackCode)
 				.executeOnExecutor(PangkerApplication.getThreadPool());
 	}
 
@@ -123,9 +144,9 @@
 			boolean showDialog, String message) {
 		String logMessage = "开始调用--supportRequest接口地址=" + url;
 		// The dialog can be cancelled unless the URL contains the registration URL, and the reply
-		// is tagged 999.
+		// is tagged with the requester's default code.
 		new DialogSupportTask(context, callback, url, params, showDialog,
-				message, 999).executeOnExecutor(PangkerApplication
+				message, defaultCallbackCode).executeOnExecutor(PangkerApplication
 				.getThreadPool());
 	}
 
